The page indicator row can keep stale selection state after it is reconfigured. When the item count shrinks below the selected page, getSelectIndex still reports the removed page, which can be larger than getTotalPage. Switching from single- to multi-select mode deselects items but leaves the selected page's number text visible. Turning page numbers on or off changes nothing on screen until the next setSelectIndex call. The selection index, the selected look and the visible page number should always match the current items and settings, so that callers and users see a consistent indicator.

This view tracks one selection index in single-select mode, or per-item selected flags in multi-select mode, and can also show the selected item's 1-based number. Three of the setters that reconfigure it leave what is shown or stored out of step with what the view now contains.

The first is setItemCount. When it shrinks, it walks backward from oldCount - 1 down to itemCount, removing each item from both the list and the layout. It never looks at selectIndex. With five items and selectIndex 4, setItemCount(3) leaves getSelectIndex at 4 while getTotalPage is 3. The index now names a page that does not exist, and any code that pairs the two values sees an impossible state. The selected item itself is gone, so the only wrong thing is the stored number. The fix is to reset selectIndex to -1 when it is at or beyond the new count. That matches what setSelectIndex already does for an out-of-range index. In multi-select mode selectIndex is always -1, so the check cannot misfire there. Shrinking to zero also clears it. Growing does not touch the selection, which is correct because the existing indices stay valid.

The second is setMultiSelectable. On a real mode change it calls setSelected(false) on every item and sets selectIndex to -1, but unlike setSelectIndex it never hides the liveViewPageIndicatorItemText views. Take single-select mode with page numbers on and index 1 selected, so "2" is visible. After setMultiSelectable(true), item 1 is deselected but "2" stays on screen, and nothing in multi-select mode will ever hide it because setSelected(int, boolean) does not touch the text. The rule should be the same wherever a selection is cleared: deselect and hide the number.

Rather than copy the four-line loop from setSelectIndex into setMultiSelectable, I'll move it into one private helper that deselects every item and hides its text. Both places will call it. This also guarantees the two paths cannot drift apart again. setSelectIndex behaves exactly as before, because the helper does exactly what its inline loop did. The comment on setMultiSelectable has to say that page numbers are hidden too.

The third is setIsShowPageNumber. Its comment admits that the setting only takes effect at the next setSelectIndex call. Turning numbers off while page 3 shows "3" leaves "3" visible. Turning them on leaves the selected page unnumbered. Callers that place this call after setting the selection get the wrong display. The simplest faithful refresh is to call setSelectIndex(selectIndex) when in single-select mode with a selection. That reuses the exact display logic: clear all, reselect, show the number only if isShowPageNumber(). I considered toggling just the selected item's text directly. That would duplicate the text-setting code, while the re-apply path stays correct by construction. The guard on !multiSelectable is needed because setSelectIndex throws in multi-select mode. The guard on selectIndex >= 0 avoids a pointless pass when nothing is selected. Re-applying is safe because, with the setItemCount change, selectIndex is always either -1 or within range. The stale comment gets replaced by one describing the immediate effect.

Callers are unaffected. Two of them call setMultiSelectable(false), setItemCount and then setSelectIndex in that order, and all three call setItemDrawablelayout. None of those results change for them: setSelectIndex produces the same display, and in the two liveview callers setItemCount is followed by an explicit selection anyway. The constructor sets the mode and count before selecting, so the reset in setItemCount has nothing to act on there. Exception types and messages stay as they are.

Tests should cover the following. Shrinking from 5 items with index 4 to 3 items gives getSelectIndex -1. Shrinking from 5 with index 1 to 3 keeps 1 and item 1 stays selected. Switching modes with a visible number leaves every text view GONE. With index 2 selected, setIsShowPageNumber(true) shows "3" at once and setIsShowPageNumber(false) hides it. In multi-select mode, setIsShowPageNumber does not throw.

@@ -111,10 +111,15 @@
     }
 
     /**
-     * Takes effect at the next setSelectIndex call.
+     * Applies at once in single-select mode: the selected item's number is shown or hidden
+     * immediately.
      */
     public void setIsShowPageNumber(boolean showPageNumber) {
         this.showPageNumber = showPageNumber;
+
+        if (!multiSelectable && selectIndex >= 0) {
+            setSelectIndex(selectIndex);
+        }
     }
 
     /**
@@ -140,6 +145,11 @@
                 items.remove(i);
                 removeView(item);
             }
+
+            // A selection on a removed item no longer exists.
+            if (selectIndex >= itemCount) {
+                selectIndex = -1;
+            }
         }
     }
 
@@ -168,13 +178,12 @@
     }
 
     /**
-     * Only an actual mode change clears every item's selection and resets selectIndex to -1.
+     * Only an actual mode change clears every item's selection, hides its page number and resets
+     * selectIndex to -1.
      */
     public void setMultiSelectable(boolean multiSelectable) {
         if (this.multiSelectable != multiSelectable) {
-            for (PageItemLayout item : items) {
-                item.setSelected(false);
-            }
+            clearItemSelection();
             selectIndex = -1;
             this.multiSelectable = multiSelectable;
         }
@@ -195,12 +204,7 @@
             index = -1;
         }
 
-        for (PageItemLayout item : items) {
-            item.setSelected(false);
-
-            TextView textView = (TextView) item.findViewById(R.id.liveViewPageIndicatorItemText);
-            textView.setVisibility(View.GONE);
-        }
+        clearItemSelection();
 
         if (index >= 0) {
             PageItemLayout item = items.get(index);
@@ -238,4 +242,16 @@
         item.setSelected(select);
     }
 
+    /**
+     * Deselects every item and hides its page number text.
+     */
+    private void clearItemSelection() {
+        for (PageItemLayout item : items) {
+            item.setSelected(false);
+
+            TextView textView = (TextView) item.findViewById(R.id.liveViewPageIndicatorItemText);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
